The activity banner's five-second countdown to its half-hidden state keeps running while the user is on another screen. Someone who leaves while it is open can return to find it already tucked away. The countdown should hold while the main screen is not in front and start again with a full five seconds on return. Only one countdown should ever be pending, with a newer one replacing the older.

Today scheduleActivityHide creates a fresh Handler on the main looper and posts a lambda that calls hideActivityLayout after 5000 ms. Nothing keeps a reference to that handler or lambda, so once posted the task can neither be held nor withdrawn. onResume only deals with the contents of bannerView for VIP users and knows nothing about the countdown. The five seconds therefore measure wall time, not time during which the user could see the banner.

Take a banner that opens at second 0, with the user leaving at second 2 and coming back at second 30. Under the present lines the task fires at second 5, behind whatever is covering the screen, and the user had two seconds with the open banner. Under the new lines onPause withdraws the task at second 2, onResume posts it again at second 30, and the banner tucks away at second 35. If the user never leaves, both versions fire at second 5, so the ordinary case keeps its timing.

I keep one handler and one Runnable as members, because removeCallbacks needs the same object that was posted. A pending flag records that a hide is still owed; the task clears it when it runs, so coming back to a banner that has already collapsed does not start another round. I considered saving the remaining time, which would give three seconds in the example, but that needs timestamps and gives a returning user less time to notice the banner. A full restart is simpler and easier to predict.

A pending flag alone is not enough. A hide can be requested while the screen is paused, for instance if an image finishes loading or a slide-in animation ends just after the user leaves. That is why I also track whether the screen is in front: in that state scheduleActivityHide only marks the hide as owed, and onResume starts it. Repeated requests need care too, since today each one adds another task. With a single flag, the first task to run would clear it while a second was still queued, so every request first removes the earlier task. A banner that has become GONE needs nothing new, because hideActivityLayout still returns without animating. ActivityImageClickListener calls slideInActivityLayout, whose signature I leave alone.

A test should pin down four things: no collapse while paused, even well past 5000 ms; a collapse 5000 ms after resuming; no new countdown on resume once the hide has run; and only the latest of two quick requests taking effect. It is also worth checking by hand that a dialog shown by this same activity does not hold the countdown, since such a dialog does not normally pause its host.

@@ -96,8 +96,21 @@
         loadActivityConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The countdown is withdrawn here, while bannerHidePending stays set so that onResume
+        // knows a hide is still owed.
+        screenInFront = false
+        bannerHideHandler.removeCallbacks(bannerHideTask)
+    }
+
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        // 回到页面后重新开始完整的5秒计时
+        if (bannerHidePending) {
+            scheduleActivityHide()
+        }
 
         // 当判断为 VIP 时，立即移除广告容器里的所有子 View
         if (UserManager.getInstance().isVipValid(false)) {
@@ -344,15 +357,28 @@
             })
     }
 
-    /**
-     * 延迟5秒隐藏 activityLayout
+    // 页面是否在前台，以及是否还有未执行的隐藏任务
+    private var screenInFront = false
+    private var bannerHidePending = false
+
+    private val bannerHideHandler = Handler(Looper.getMainLooper())
+    private val bannerHideTask = Runnable {
+        bannerHidePending = false
+        hideActivityLayout(this)
+    }
+
+    /**
+     * 延迟5秒隐藏 activityLayout，页面不在前台时暂不计时
      */
     private fun scheduleActivityHide() {
-        // Each call posts a new task without removing earlier ones. If the layout has become GONE
-        // by the time a task runs, hideActivityLayout returns without animating.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideActivityLayout(this)
-        }, 5000)
+        // Each call replaces the earlier task, so at most one is queued. While the screen is
+        // paused the hide is only marked as owed, and onResume starts it. If the layout has become
+        // GONE by the time the task runs, hideActivityLayout returns without animating.
+        bannerHidePending = true
+        bannerHideHandler.removeCallbacks(bannerHideTask)
+        if (screenInFront) {
+            bannerHideHandler.postDelayed(bannerHideTask, 5000)
+        }
     }
 
     /**
